Binding a quick payment row is harder to follow than it should be. The code looks up the same list entry by position again for every field. The card handling sits deep inside a type switch whose only other branch is empty, and its argument lists are indented erratically. Please make the binding code read plainly: one lookup of the mode for the row, with the offer line and the card details each clearly separate. This is a readability cleanup only. Every row must show what it shows today, bad data must fail as it does now, and callers must not need changes.

onBindViewHolder does three jobs in one body: it sets the name, it shows or hides the offer line, and for CARD modes it sets the type text, the icon and the tail of the card number. None of these is complicated, yet the method is tiring to read because each step starts from quickOptionList[position] again. The expression stands there five times, for name, twice for offerDetail, for optionDetail and for type. A reader has to confirm each time that the index is the same and that nothing in between changes the list.

The second awkward spot is the when over the type. It has one real branch, PaymentType.CARD, and an else with an empty body. A when suggests several cases worth telling apart, but here there is a single condition, and the price is an extra level of nesting for all the card code. The ImageParam construction inside it is indented far to the right, and the arguments of getImageForPaymentOption line up with nothing. There is also a quiet trick: paymentOption goes into ImageParam only after the cast to CardOption on an earlier line has narrowed it, so two names stand for one object.

My plan is to read the mode once into a local, paymentMode, and let onBindViewHolder become a short outline: set the name, bind the offer, take the first option, and bind the card if the type is CARD. The offer branch moves into a private bindOffer and the card part into a private bindCard. The when becomes a plain if, which for one constant compares in the same way, because a when branch with a constant is an equality check. Any other type simply skips the call, just as it falls into the empty else today.

I considered only introducing the local and leaving the structure alone. That removes the repetition but keeps the lopsided when and its deep nesting, which is the larger part of the reading cost. I also considered moving everything into a bind method on QuickOptionViewHolder, a common RecyclerView pattern. It would work, but the holder is also what QuickOptionImageListener takes in its constructor, and I would rather not widen a type that another class already receives. Private functions on the adapter keep the new names out of everyone's reach.

The order of the steps needs care, since the present code can throw part-way. The name and the offer are set before optionDetail is touched, so a bad option list fails only after those views are filled. I keep that order. More importantly, get(0) runs today for every type, not just CARD. If optionDetail is an empty list on a mode of some other type, binding throws. Moving the lookup inside the if would look tidier and would silently stop that exception, so paymentOption stays outside the condition and the comment there says why.

The cast stays where its outcome is the same too. A CARD mode whose optionDetail is null gives a null paymentOption, and casting that to CardOption throws; so does an option of another class. I do the cast in the call to bindCard, so that function can take a non-null CardOption and need no narrowing of its own. Inside it the one name cardOption serves the type text, the image request and the number. ImageParam receives the same object as before, with the same true flag and the same payu_card_icon drawable.

Take a CARD mode named "Saved card" at position 2 with offerDetail "10% off" and a first option whose cardNumber is "1234567890123456". Today the code fetches entry 2 from the list five times, shows "Saved card", makes the offer visible with "10% off", sets the type name, requests the icon and sets detailText to "0123456". With the new code entry 2 is fetched once, and the views get exactly the same values in the same order, because takeLast(7) and the null-safe chain behind typeText are unchanged.

Now take a mode of a type other than CARD, with an empty offerDetail and a null optionDetail. Today the offer view becomes GONE, paymentOption is null, and the empty else does nothing. Afterwards bindOffer sets GONE, paymentOption is null, and the if is false. In both cases typeText, detailText and the icon are left as they were. On a recycled holder that may mean old card content stays in those views, but whether it can be seen depends on the layout and the data. That is a question of behaviour, separate from this cleanup, so I leave it alone and keep the comment that states it.

Outside the binding code little has to move. PaymentOptionsFragment builds the adapter from a context, the view model and the list, and QuickOptionImageListener is built from a holder; both keep working as they are, since no constructor or public member changes. No import is needed, because PaymentMode, CardOption and PaymentType are already used. The comment at the top of the file describes how a row is filled, so I bring it in line with the single read and the two helpers.

A test for this should pin down the results rather than the structure. I would bind a CARD row with an offer and check the name, the offer text and its visibility, and the last seven characters of the number. Then I would bind the same holder to a row without an offer and check that the offer view is GONE. The most useful case is a non-CARD mode with an empty optionDetail list, which must still throw, as that is the detail a later tidy-up would most easily lose. A CARD mode with a null optionDetail should likewise still fail at the cast.

@@ -1,8 +1,9 @@
 /*
  * Lists saved quick payment modes, each row showing a name and an optional offer line, and for
  * CARD modes the card type, the tail of the card number and an icon fetched through
- * SdkUiInitializer.apiLayer. onBindViewHolder fills a row from quickOptionList at the position; a
- * tap reads the same list at the holder's current adapter position and hands the mode to
+ * SdkUiInitializer.apiLayer. onBindViewHolder reads the mode at the position from quickOptionList
+ * once and fills the row from it, leaving the offer line to bindOffer and the card views to
+ * bindCard; a tap reads the same list at the holder's current adapter position and hands the mode to
  * viewModel.selectDirectOption. The fetched icon is written by a QuickOptionImageListener bound to
  * the holder, whenever the image arrives.
  */
@@ -39,40 +40,40 @@
     }
 
     override fun onBindViewHolder(holder: QuickOptionViewHolder, position: Int) {
-        holder.nameText.text = quickOptionList[position].name
+        val paymentMode = quickOptionList[position]
+        holder.nameText.text = paymentMode.name
+        bindOffer(holder, paymentMode)
+        // Null when optionDetail is null; get(0) throws when the list is empty, whatever the type,
+        // so it stays outside the CARD check.
+        val paymentOption = paymentMode.optionDetail?.get(0)
+        // Only CARD sets typeText, detailText and the icon; every other type leaves those three
+        // views untouched.
+        if (paymentMode.type == PaymentType.CARD) {
+            // Throws if the first option is null or is not a CardOption.
+            bindCard(holder, paymentOption as CardOption)
+        }
+    }
+
+    private fun bindOffer(holder: QuickOptionViewHolder, paymentMode: PaymentMode) {
         // Both branches set visibility, so a recycled holder never keeps the previous row's offer
         // state.
-        if(quickOptionList[position].offerDetail.isNotEmpty()) {
+        if (paymentMode.offerDetail.isNotEmpty()) {
             holder.offerText.visibility = View.VISIBLE
-            holder.offerText.text = quickOptionList[position].offerDetail
+            holder.offerText.text = paymentMode.offerDetail
         } else {
             holder.offerText.visibility = View.GONE
         }
-        // Null when optionDetail is null; get(0) throws when the list is empty.
-        val paymentOption = quickOptionList[position].optionDetail?.get(0)
-        // Only CARD sets typeText, detailText and the icon; every other type leaves those three
-        // views untouched.
-        when(quickOptionList[position].type) {
-            PaymentType.CARD -> {
-                // Throws if the first option is null or is not a CardOption.
-                val cardOption = paymentOption as CardOption
-                // Any null link in the chain yields null text, which the TextView shows as empty.
-                holder.typeText.text = cardOption.cardBinInfo?.cardType?.typeName
-                val imageContainer =
-                            ImageParam(
-                                paymentOption,
-                                true,
-                                R.drawable.payu_card_icon
-                            )
-                SdkUiInitializer.apiLayer.getImageForPaymentOption(
-                            imageContainer,
-                        QuickOptionImageListener(holder))
-                // A 16-character number keeps characters 10 to 16; a string of 7 or fewer is kept
-                // whole.
-                holder.detailText.text = cardOption.cardNumber.takeLast(7)
-            }
-            else -> { }
-        }
+    }
+
+    private fun bindCard(holder: QuickOptionViewHolder, cardOption: CardOption) {
+        // Any null link in the chain yields null text, which the TextView shows as empty.
+        holder.typeText.text = cardOption.cardBinInfo?.cardType?.typeName
+        SdkUiInitializer.apiLayer.getImageForPaymentOption(
+            ImageParam(cardOption, true, R.drawable.payu_card_icon),
+            QuickOptionImageListener(holder)
+        )
+        // A 16-character number keeps characters 10 to 16; a string of 7 or fewer is kept whole.
+        holder.detailText.text = cardOption.cardNumber.takeLast(7)
     }
 
     inner class QuickOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
